An HTTP invocation document keeps its response code as a bare int, and zero silently stands for "no code was recorded", because the builder leaves the field at its default when the response code is never set. Anyone who wants to count failed calls, or to separate client errors from server errors, has to repeat the status ranges by hand and remember that zero is not a real status. The document and its builder should report which standard HTTP class the code belongs to, with "not set" and "out of range" kept distinct.

Today the document stores `responseCode` as a plain `int`, copied from the builder in the constructor and returned unchanged by `getResponseCode()`. The builder's field is also a plain `int` with no initialiser. So a builder created from a package name, service name and URL, and never given `responseCode(int)`, yields a document whose code is 0. Nothing in the type or the comments says that 0 means "unset". A caller reading the value has to know this, and has to know the numeric bounds of the HTTP status classes.

That knowledge belongs with the document. The class exists to describe one HTTP invocation, and the most common question about an invocation is whether it succeeded. Answering it should not mean copying checks like `code >= 400 && code < 500` into every monitor, report or filter that reads these documents. Each copy is another chance to get a bound off by one, or to treat 0 as a success or as an error.

I want a small nested enum with the values NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. It gets a static `of(int)` that maps a code onto its class. NONE is kept for 0 alone, because that is exactly what the builder holds when the setter is never called. UNKNOWN covers anything outside 100 to 599. The enum also gets an `isError()` that is true for the two error classes, because "did it fail" is the question most callers actually ask.

For the mapping I use integer division by 100 inside a switch, after an explicit check for 0. Integer division in Java truncates toward zero, so I need to check what odd inputs give. A code of 99 gives 0 and falls to the default, UNKNOWN. So does -50. A code of -150 gives -1, which is also UNKNOWN. A code of 600 gives 6, which is UNKNOWN, and 1000 gives 10, also UNKNOWN. Only 1 through 5 reach a named class. The explicit check for 0 comes first, so the unset value never lands in UNKNOWN.

Two worked examples. Take a document built with `responseCode(404)`. Now `getResponseCode()` returns 404 and the caller must interpret it. With the new accessor, `responseClass()` returns CLIENT_ERROR and `isError()` is true, while `getResponseCode()` still returns 404. Take a document built with no response code at all. `getResponseCode()` returns 0, as it does today. `responseClass()` returns NONE and `isError()` is false, so a caller can tell "no code recorded" apart from a real status without a special case.

I considered replacing the `int` with an `Integer` so that null would mean "unset". That would change the constructor, the copy constructor, `equals`, `hashCode` and the public getters. It would also very probably change how the document is serialised, since the Jackson module registers mix-ins for both the document and its builder. Saved documents and their readers may rely on the current shape. A derived view leaves the stored field exactly as it is, so I prefer it.

The serialisation concern also drives the naming. I call the accessor `responseClass()` on both the document and the builder, with no `get` or `is` prefix. Jackson's default detection probably picks up only bean-style getters, so a plain `responseClass()` should not appear as a new property in serialised output. Whether the mix-ins change visibility settings still has to be checked, but the name keeps the risk low.

On the builder, a zero-argument method cannot be mistaken for a `with`-less setter, even if the builder mix-in uses an empty prefix, because setters take one argument. The `isError()` method lives on the enum, not on the document, and enums serialise by name, so it does not add a property either.

The builder gets the same accessor next to its existing `getResponseCode()`. Code that fills in a builder step by step, for example when a response arrives, can then ask what class it has recorded so far without building a document. Because the builder and the document both call `ResponseClass.of` on the same field, they always agree. That includes a builder made from an existing document through the copy constructor, which carries `responseCode` over as it is.

The rest of the class stays as it is. `equals` and `hashCode` still compare and hash the raw `responseCode`. The constructor still requires only the URL. `responseCode(int)` still accepts any value, including negatives and values above 599, without throwing. Rejecting such values would change behaviour for callers that pass them today, and UNKNOWN already reports them honestly.

The comments need matching updates. The class header should say that the response code can also be read by its standard class, with 0 meaning unset. The document's `getResponseCode()` gets a short comment saying that 0 means no code was set. The builder's `responseCode(int)` setter gets a note that the value is stored as given and that leaving it unset leaves 0. No existing comment becomes false, but without these notes the meaning of 0 would stay implicit.

A test should cover `ResponseClass.of` at every boundary: 0 gives NONE; 99 and -50 give UNKNOWN; 100 and 199 give INFORMATIONAL; 200 and 299 give SUCCESS; 300 gives REDIRECTION; 400 and 499 give CLIENT_ERROR; 500 and 599 give SERVER_ERROR; 600 gives UNKNOWN. It should check that `isError()` is true only for the two error classes. It should check that a document built without a response code reports NONE. And it should check that a builder copied from a 503 document reports SERVER_ERROR from both the builder and the rebuilt document.

@@ -2,7 +2,9 @@
  * Records one HTTP invocation, adding the request URL, remote address, response code, user agent
  * and user platform to the fields InvokeDocument keeps. Instances are made only through the
  * Builder, either from a package name, service name and URL, or as a copy of an existing document
- * whose fields can then be changed before build().
+ * whose fields can then be changed before build(). The response code can also be read by its
+ * standard HTTP class through ResponseClass, which keeps an unset code (zero) apart from real
+ * statuses.
  */
 package io.toro.martini.monitor;
 
@@ -37,8 +39,19 @@
 		return remoteAddress;
 	}
 
+	/**
+	 * Returns the response code as recorded; zero means no code was set on the builder.
+	 */
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * Returns the standard class the response code belongs to, so callers can tell failed
+	 * invocations from successful ones without repeating the numeric bounds.
+	 */
+	public ResponseClass responseClass() {
+		return ResponseClass.of(responseCode);
 	}
 
 	public String getUserAgent() {
@@ -72,6 +85,53 @@
 		  userPlatform);
 	}
 
+	/**
+	 * The standard classes of HTTP status codes, plus NONE for a document whose response code was
+	 * never set and UNKNOWN for a code outside 100 to 599.
+	 */
+	public enum ResponseClass {
+		NONE,
+		INFORMATIONAL,
+		SUCCESS,
+		REDIRECTION,
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		UNKNOWN;
+
+		/**
+		 * Returns the class of the given response code. Zero maps to NONE, which matches the
+		 * value the builder keeps when responseCode(int) is never called.
+		 */
+		public static ResponseClass of(int responseCode) {
+			if (responseCode == 0) {
+				return NONE;
+			}
+
+			switch (responseCode / 100) {
+				case 1:
+					return INFORMATIONAL;
+				case 2:
+					return SUCCESS;
+				case 3:
+					return REDIRECTION;
+				case 4:
+					return CLIENT_ERROR;
+				case 5:
+					return SERVER_ERROR;
+				default:
+					return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns true for CLIENT_ERROR and SERVER_ERROR, the classes in which the invocation
+		 * reported a failure.
+		 */
+		public boolean isError() {
+			return this == CLIENT_ERROR || this == SERVER_ERROR;
+		}
+	}
+
 	public static class Builder extends InvokeDocument.Builder<Builder> {
 		private final URL url;
 		private String remoteAddress;
@@ -114,6 +174,10 @@
 			return this;
 		}
 
+		/**
+		 * Stores the response code as given; a builder on which this is never called keeps zero,
+		 * which responseClass() reports as NONE.
+		 */
 		public Builder responseCode(int responseCode) {
 			this.responseCode = responseCode;
 			return this;
@@ -139,6 +203,14 @@
 
 		public int getResponseCode() {
 			return responseCode;
+		}
+
+		/**
+		 * Returns the standard class of the response code set so far, the same value the built
+		 * document will report.
+		 */
+		public ResponseClass responseClass() {
+			return ResponseClass.of(responseCode);
 		}
 
 		public String getUserAgent() {
